When the KYC status request fails and the server's error JSON has a blank message, the collector receives a model with nothing to show, although a default error message was supplied. A blank default has the same effect on unexpected exceptions: it is used as it stands instead of the generic text. Outside the connection errors, every failure should carry a readable message: the server's own if it has one, otherwise the default, otherwise the existing generic texts. Blank English and local messages should be filled along with a blank main one. The server's code and any text it sent must survive.

The failed-response branch parses the error body into `json` and then tests whether `json.status.message` is blank and `defaultErrorMessage` is usable. That is the right question, but the body of the `if` is empty, so the answer has no effect. `json` is returned exactly as it was parsed, and the collector gets a failure with no text even though the class was given a text for this purpose.

The same branch has a second weakness. Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says. If `message` is null, `isBlank()` throws, and the catch block builds a fresh `errorResponse` whose code is `"error"`. The user then does see a message, but the code the server sent is lost. A missing message should therefore be treated like a blank one, and `isNullOrBlank()` does this without leaving the branch.

The catch block has a related gap. Its `else` branch uses `defaultErrorMessage ?: "Have something error. Please try again later!"`, and the elvis operator only reacts to null. With an empty string as the default, all three message fields become empty. The failed-response condition already regards a blank default as unusable, so the two branches disagree. I want one rule for both, and a small private function that takes the fallback text and returns either the usable default or that fallback expresses it. The two generic texts become constants, because both branches now need them and they must not drift apart.

The smallest repair would be to assign `defaultErrorMessage` inside the empty `if` and stop there. That still leaves a blank message when the default is null or blank, which is the same symptom for a different input. Throwing from the failed-response branch so that the catch block supplies the text would be worse, since it would replace the server's code with `"error"`. Filling the parsed model in place keeps everything else the server sent.

For the English and local messages I fill only what is blank, and only when the main message is blank too. If the server sends an English text but no main message, its English text is worth more than our default. If the main message is present, I leave the whole model alone, because putting "Unknown Error" beside a specific server message would mislead. In the catch block the three assignments stay unconditional, as they are now, because the server supplied no text there that needs protecting.

Take a failed response with code `"E1"`, a blank message, blank English and local messages, and the default `"Could not load KYC status"`. At present the condition is true, nothing happens, and the collector gets code `"E1"` with three blank texts. With the new lines it gets code `"E1"` and the default in all three fields. Now take an `IllegalStateException` with the default `""`. Today all three fields end up as `""`. Afterwards the message is "Have something error. Please try again later!" and the other two are "Unknown Error".

The example comment in the catch block speaks only of a null default, so it has to cover a blank one as well, and the file header should state the new rule for failed responses. `CustomerProfileRepositoryImpl` constructs `KycStatusResponseFlow`, and neither the constructor nor the type of the emitted model changes, so that call needs no adjustment. An error body that cannot be parsed still ends in the catch block.

Tests should pin down a failed response with a blank message, with an absent message, and with a filled one that must come through untouched. Each of the first two should run with a usable, a null and a blank default, and should check that the code survives. One more case should give only the English text and expect it to be kept. For the catch block, a generic exception with a blank default is the case that matters.

@@ -2,7 +2,8 @@
  * Fetches the KYC status once and emits it to a flow collector as a BaseResponseModel. invoke runs
  * KycStatusFetchCall.fetch on the IO dispatcher and emits what it returns. fetch turns a
  * successful body, a failed response's error JSON or a thrown exception into a model, so failures
- * reach the collector as values rather than exceptions.
+ * reach the collector as values rather than exceptions. A failed response that brings no message of
+ * its own is given the default error message, or a generic text when there is no usable default.
  */
 package com.talsaria.money.customer.base.data
 
@@ -45,6 +46,29 @@
         private val repository: CustomerProfileRepositoryImpl
     ) {
 
+        private companion object {
+            const val GENERIC_FAILURE_MESSAGE = "Have something error. Please try again later!"
+            const val UNKNOWN_ERROR_MESSAGE = "Unknown Error"
+        }
+
+        /** The default error message, or [fallback] when the default is null or blank. */
+        private fun failureMessage(fallback: String): String =
+            defaultErrorMessage?.takeIf { it.isNotBlank() } ?: fallback
+
+        /**
+         * Gives a failed response without a message a readable one. The English and local messages
+         * are filled only where they are blank, so any text the server did send is kept.
+         */
+        private fun fillMissingMessages(response: BaseResponseModel<KycUpdateStatus>) {
+            response.status.message = failureMessage(GENERIC_FAILURE_MESSAGE)
+            if (response.status.englishMessage.isNullOrBlank()) {
+                response.status.englishMessage = failureMessage(UNKNOWN_ERROR_MESSAGE)
+            }
+            if (response.status.localMessage.isNullOrBlank()) {
+                response.status.localMessage = failureMessage(UNKNOWN_ERROR_MESSAGE)
+            }
+        }
+
         suspend fun fetch(): BaseResponseModel<KycUpdateStatus> {
             return try {
                 val result = repository.profileService.getKycStatus()
@@ -61,7 +85,10 @@
                     val responseType = object : TypeToken<BaseResponseModel<KycUpdateStatus>>() {}.type
                     val json: BaseResponseModel<KycUpdateStatus> =
                         Gson().fromJson(result.errorBody()?.string(), responseType)
-                    if (json.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
+                    // Gson can leave an absent field null whatever its declared type, so a missing
+                    // message is treated like a blank one.
+                    if (json.status.message.isNullOrBlank()) {
+                        fillMissingMessages(json)
                     }
                     json
                 } else {
@@ -75,8 +102,8 @@
                         BaseResponseModel::class.java
                     ) as BaseResponseModel<KycUpdateStatus>
                 errorResponse.status.code = "error"
-                // Example: with a null defaultErrorMessage, an UnknownHostException gives message
-                // "Connection timeout" and dispatches ShowConnectionError, while any other
+                // Example: with a null or blank defaultErrorMessage, an UnknownHostException gives
+                // message "Connection timeout" and dispatches ShowConnectionError, while any other
                 // exception gives "Have something error. Please try again later!" as message and
                 // "Unknown Error" in englishMessage and localMessage.
                 when (ex) {
@@ -86,11 +113,9 @@
                     }
 
                     else -> {
-                        errorResponse.status.message =
-                            defaultErrorMessage ?: "Have something error. Please try again later!"
-                        errorResponse.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                        errorResponse.status.localMessage =
-                            defaultErrorMessage ?: "Unknown Error"
+                        errorResponse.status.message = failureMessage(GENERIC_FAILURE_MESSAGE)
+                        errorResponse.status.englishMessage = failureMessage(UNKNOWN_ERROR_MESSAGE)
+                        errorResponse.status.localMessage = failureMessage(UNKNOWN_ERROR_MESSAGE)
 
                     }
                 }
